The message list always shows every message it is given. Rows are styled by status, so the status "0" ones stand out, but in a long list they still have to be picked out by scrolling.

A screen should be able to ask the list for messages of one status only, and go back to all of them. The narrowed view must follow later changes to the underlying list once the adapter is notified. While it is active, positions must refer to the rows on display, so a tap resolves to the right message. Screens that never ask for this must see no difference.

The adapter treats status purely as a matter of looks. getView compares the status with "0" and picks colours and icon visibility from that, and nothing else in the row handling makes use of it. The count comes straight from the size of messages and a message is looked up by its index there, so every entry becomes a row. A screen that wants just the status "0" messages has no way to ask for them here.

A screen could build a second, shorter list and hand that over instead. MsgCenterActivity constructs the adapter as new MessageAdapter(this, dataList), and the list is held by reference, so dataList is probably the same object the screen later fills and clears. A second list would have to be kept in step at each of those points. Removing entries from messages itself is worse, because the caller's data would be damaged and returning to the full view would need a reload. The narrowing belongs in the adapter, with the caller's list left untouched.

I want the option to take a status value and not a boolean. A flag would need a name saying what "0" means, and the code here only says how such a row looks. A string compared for equality commits to nothing beyond the comparison getView already makes. Null is the natural value for no filter: it is the field's initial state, so a screen that never calls setStatusFilter stays on the present path.

The matching messages go into a separate filteredMessages list, rebuilt at defined moments. Scanning messages on each getCount and getMessage call would avoid the extra list, but a lookup would then cost a walk for every row bound, and the count could shift between two calls if the source list changes before a notification. Storing indexes into messages has a similar weakness, since they go stale as soon as an entry is removed. Holding the message references keeps the filtered rows consistent until the next rebuild.

The rebuild hangs on notifyDataSetChanged. That is the usual signal to an adapter that its data has moved on, so a screen that appends to its list and notifies needs no extra call. Overriding it to run applyStatusFilter first and then call super means observers are told only once the new rows are in place. setStatusFilter stores the value and calls the same method, so choosing a filter refreshes the view at once and there is a single place where the filtered rows are computed.

Take three messages A, B and C with statuses "0", "1" and "0". Under the present lines getCount gives 3, getMessage(1) gives B, and B is drawn in the plain style. After setStatusFilter("0"), the filtered list holds A and C, getCount gives 2 and getMessage(1) gives C. After setStatusFilter(null) the count is 3 again and position 1 is B. If a fourth message with status "0" is added while the filter is on, the count stays 2 until notifyDataSetChanged runs, and then becomes 3.

Positions are where this could go wrong quietly. If only the count were narrowed, getView would still read messages.get(position) and bind B in the second row. So the status check, the content and the timeline all have to go through getMessage, which makes the choice between the two lists in one place. With no filter set it still returns messages.get(position), so the bound values are those of today. getItem should follow as well if it delegates to getMessage, as it probably does; that is worth confirming.

The same point matters to callers. A click handler that indexes its own list with the row position is right while every message is shown, and wrong once a filter is active. No existing screen is affected until it opts in, but the doc comment on setStatusFilter should say plainly that positions then count shown rows and that getMessage is the way to resolve them.

A few edge cases need settling. A null messages list already counts as empty, and the rebuild has to respect that, so it clears filteredMessages and stops when there is nothing to scan. A message whose status is null matches no filter, because the comparison is made from the non-null filter value; it appears only in the full view. A status that nothing carries gives zero rows. If a message's status changes while it is on display, its row stays until the next notification and then drops out if it no longer matches, which fits the way the rest of the list updates.

A test should pin the unfiltered behaviour first: the count and getMessage by index with no filter, and zero for a null list. Then it should check the A, B, C case with filter "0", the return to all three with null, and that an added match appears only after notifyDataSetChanged. It should also check that the caller's list keeps its size and order throughout, and that the second filtered row binds C's content and time, since a leftover direct read of messages would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows Message.Data rows with content, a formatted time and a read icon. getView recycles rows
  * through a view holder kept as the row's tag, then styles each row by its status and binds
- * content and time from the list held by reference.
+ * content and time from the list held by reference. An optional status filter narrows the rows to
+ * the matching messages of that list.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -17,11 +18,16 @@
 import cn.fennoto.gancao.R;
 import cn.fennoto.gancao.models.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private List<Message.Data> messages;
+    // Status a message must have to be shown; null shows every message.
+    private String statusFilter;
+    // The matching messages in list order, used only while statusFilter is set.
+    private final List<Message.Data> filteredMessages = new ArrayList<Message.Data>();
 
     @Override
     public Object getItem(int position) {
@@ -35,12 +41,52 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return filteredMessages.size();
+        }
         // A null list counts as empty, so the list view shows no rows instead of failing.
         return messages != null && messages.size() > 0 ? messages.size() : 0;
     }
 
     public Message.Data getMessage(int position) {
+        // While a filter is set, position counts the shown rows, not the entries of the full list.
+        if (statusFilter != null) {
+            return filteredMessages.get(position);
+        }
         return messages.get(position);
+    }
+
+    /**
+     * Shows only the messages whose status equals the given one, or every message for null, and
+     * refreshes the list view. The list passed to the constructor is not modified.
+     *
+     * While a filter is set, row positions differ from positions in that list, so callers should
+     * resolve a clicked row through getMessage.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are collected again before
+        // the list view asks for the new count.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredMessages.clear();
+        if (statusFilter == null || messages == null) {
+            return;
+        }
+        for (Message.Data message : messages) {
+            // A message with a null status matches no filter.
+            if (statusFilter.equals(message.getStatus())) {
+                filteredMessages.add(message);
+            }
+        }
     }
 
     @Override
@@ -67,7 +113,7 @@
         // Status "0" gets the tv_title colour and a visible read icon; any other status, null
         // included, gets the tv_main colour and a hidden icon. Both branches set all three views,
         // so a recycled row never keeps the previous row's look.
-        if ("0".equals(messages.get(position).getStatus())) {
+        if ("0".equals(getMessage(position).getStatus())) {
             holder.timeView.setTextColor(context.getResources().getColor(R.color.tv_title));
             holder.contentView.setTextColor(context.getResources().getColor(R.color.tv_title));
             holder.readIcon.setVisibility(View.VISIBLE);
@@ -77,11 +123,11 @@
             holder.readIcon.setVisibility(View.GONE);
         }
 
-        holder.contentView.setText(messages.get(position).getContent());
+        holder.contentView.setText(getMessage(position).getContent());
         // timeline is parsed as whole seconds and scaled to the milliseconds formatDateTime
         // expects, e.g. "60" becomes 60000; a non-numeric or null string throws
         // NumberFormatException.
-        long time = Long.parseLong(messages.get(position).getTimeline()) * 1000;
+        long time = Long.parseLong(getMessage(position).getTimeline()) * 1000;
         holder.timeView.setText(DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_YEAR));
         return convertView;
     }
